Several methods of the objective record take more steps than their job needs. The lookup by key builds its own query and spells out the bracketed key text twice, once per failure message. Linking a project nests its follow-up rules, and the comment about the owner account sits over the null check instead of the assignment it explains. The equality and hash overrides only repeat what is inherited. Please simplify these places so the real rules are easy to read and each is stated once. Results, exceptions and message texts must stay exactly as they are.

I start with findByKey, because that is where the repetition is easiest to get wrong later. It constructs an ObjectQuery over DEFINITION by hand, puts the key condition into a local variable that is used once, and then builds the bracketed key text separately for each of its two failures. One failure passes "[" + id + "]" to NoSuchObjectException, and the other weaves the same brackets into a longer sentence. If somebody changes how a key is shown, they have to remember both spots.

The query itself can come from select(), which the class already offers as its starting point. From its name and use it is probably the same plain query over DEFINITION, and that is the one thing I check before relying on it. What sets this lookup apart is the call to setShowLogicalDeletes(true), and that stays right after the query is obtained, so it is the only visible departure from an ordinary selection. I pass ID.isEqualTo(id) straight into where, since the name "expression" tells the reader nothing. That local was what needed the Expression type by name, so its import goes too.

For the messages I build the bracketed text once, in a local called key, and use it in both branches. With id 42 and no match, the present lines give NoSuchObjectException the text "[42]", and the new lines give it the same string. With id 42 and two matches, the present lines end the RuntimeException message in "found with key [42]!", and joining key with the exclamation mark yields that again. A null id reads as "[null]" in both, because string concatenation treats it the same way. Asking isEmpty() instead of comparing the size with 0 is the same test in plainer words.

I consider moving the whole one-match check into a helper of its own, but it would have a single caller here and would only send the reader somewhere else. A local variable removes the duplicated text without adding a name to the class. I also keep the two failures as separate branches, because they throw different exception types and a caller may well treat a missing record differently from a duplicated one.

In setProject the trouble is shape rather than repetition. Everything after the first assignment sits inside a non-null check, and the program rule is nested one level deeper. The comment saying the objective must come from the same owner account stands above the null check, although it explains the setOwnerAccount call. Returning early for a null project leaves the two linking rules at the top level, and the comment can then stand directly above the line it is about.

The order of effects matters here, so I keep it. The project value is stored before the null test, which means passing null still clears the project and touches neither the owner account nor the program. Take an objective that already has program A and link it to a project owned by account X with program B: both forms store the project, set the owner account to X and keep program A. If the objective has no program, both forms copy B. Project itself calls setProject(this) on an objective, so that path has to behave exactly as it does today.

The equals and hashCode overrides do nothing but call super with the same argument or none. Without them, the inherited methods answer the same calls directly, so the result for any pair of objects is the same. What goes away is the hint that objectives have an equality rule of their own, which a reader currently has to open both bodies to rule out.

A test should pin down the parts that could slip in a rewrite like this. For the lookup, that means a logically deleted objective is still found, a missing id gives the bracketed text, and duplicate matches give the full sentence with its exclamation mark. For linking, it means a null project leaves the owner account and program alone, an existing program survives, and an absent one is filled from the project. All of these should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -25,7 +25,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -140,12 +139,13 @@
 	 */
 	public void setProject(Project project){
 		setValue(PROJECT, project, false);
+		if (project == null) {
+			return;
+		}
 		// must come from the same owner account
-		if (project != null) {
-			setOwnerAccount(project.getOwnerAccount());
-			if ( getProgram() == null ) {
-				setProgram( project.getProgram() );
-			}
+		setOwnerAccount(project.getOwnerAccount());
+		if ( getProgram() == null ) {
+			setProgram( project.getProgram() );
 		}
 	}
 
@@ -197,17 +197,17 @@
 	public static Objective findByKey(Long id) 
 		throws NoSuchObjectException
 	{
-		ObjectQuery<Objective> request = new ObjectQuery<Objective>(DEFINITION);
-		Expression expression = ID.isEqualTo(id);
+		ObjectQuery<Objective> request = select();
 		request.setShowLogicalDeletes(true);
-		List<Objective> objects = request.where(expression).execute();
-		if (objects.size() == 0){
-			throw new NoSuchObjectException( Objective.class, "[" + id + "]" );
+		List<Objective> objects = request.where(ID.isEqualTo(id)).execute();
+		String key = "[" + id + "]";
+		if (objects.isEmpty()){
+			throw new NoSuchObjectException( Objective.class, key );
 		}
 		if (objects.size() > 1) {
 			throw new RuntimeException(
 				"More than one " + Objective.class.getName() + 
-				" found with key [" + id + "]!");
+				" found with key " + key + "!");
 		}
 		return objects.get( 0 );		
 	}
@@ -223,14 +223,6 @@
 		PersistenceService.getInstance().commit();
 	}
 	
-	public boolean equals(Object o){
-		return super.equals( o );		
-	}
-
-	public int hashCode(){
-		return super.hashCode();
-	}
-	
 	/**
 	 * The display text is the description, so it is null while no description is set.
 	 */
